Opening the area code screen and retrying can leave its list and letter bar inconsistent. Each load writes into the data already on screen from a background thread, and the letters from an earlier load are never cleared, so the bar can repeat them. A slower, older load can also overwrite a newer one, or still update the screen after it has closed. Each load should appear all at once or not at all, and only the newest should count. Letters with no selectable country should not be offered, and a result with no countries should show the empty state.

The loading code treats the activity's fields as a scratch area. populateList says in its own comment that it runs on the worker thread, and it clears entries, appends to letters, writes letterIndexMap and only then posts message 1. The handler passes those same letters and entries objects to the letter bar and the adapter. A later load therefore alters collections that the main thread may already be using, without any synchronisation.

The plainest symptom is in the letters. populateList calls entries.clear() but never clears letters or letterIndexMap. Take a map with A holding x, null, y and B holding z. The first pass gives letters A, B, entries x, y, z, and indexes A at 0 and B at 2. A second pass over the same map in the same activity rebuilds entries correctly, but letters becomes A, B, A, B. The index map hides the problem because put overwrites its keys, though it would also keep a letter that the newer map no longer has.

Two passes in one activity are possible because nothing in loadData stops it from running while an earlier worker is busy. It sends message 5 and enqueues another task each time it is called, and the loading view's retry probably calls it. A pass that throws partway through the loop can also leave letters behind for the next one, since the catch block only prints the trace and sends message 3.

The messages themselves are anonymous. sendEmptyMessage(1) and sendEmptyMessage(3) say what to show but not which load is speaking. If an older load fails after a newer one has succeeded, its message 3 puts the empty state up over a good list. If both succeed, whichever finishes last wins, whether or not it is the newer one.

The same gap weakens onDestroy. It removes the messages queued at that moment, and its comment promises that no list update runs after destroy. A worker that is still inside execute at that point can post afterwards, and nothing turns that message away. So the promise only holds for loads that have already finished.

Adding letters.clear() and letterIndexMap.clear() next to the existing clear would cure the repeated letters and nothing else. The worker would still be emptying lists that the views hold, and the adapter could be read between the clear and the refill. Locking would mean blocking the main thread on a loop, and it could not reach whatever the adapter and the letter bar do with the lists they were given. I prefer to stop sharing: the worker builds a fresh AreaCodeIndex with its own letters, entries and index map, and the message carries that object across in obj.

On the main thread, showList swaps entries and letterIndexMap and then feeds the views, all within one message. A tap or a letter jump therefore sees either the old pair or the new pair, never a mixture. Handing the object over through the handler's queue also gives the main thread a safe view of what the worker wrote, so the collections need no synchronisation as long as the worker leaves them alone after posting, which it does.

To decide which load counts, I give each one a number. loadData increments loadId and the worker captures the value as currentLoad; every message carries it in arg1, and handleMessage drops any message whose number is not the current one. Refusing a new load while one is running would be simpler, but a stuck load would then make retrying useless. Letting the newest win keeps retry meaningful. The field is read and written only on the main thread, provided loadData keeps being called from there, so it needs no volatile.

Suppose loads 1 and 2 overlap, load 2 finishes with a list, and load 1 then fails. Today the list appears and message 3 from load 1 brings up the empty state. With the numbers, load 1's message arrives with arg1 equal to 1 while loadId is 2, and it is ignored. Destroying the activity increments loadId as well, so a worker that outlives the screen posts a number that no longer matches.

Building the index is also the place to settle which letters belong in the bar. The present check is that a letter's list is non-empty, while the loop skips null entries. With A holding x, B holding only a null and C holding z, the result today is letters A, B, C with indexes 0, 1 and 1. Choosing B scrolls to z, which is C's entry, and the dialog says B. In addLetter a letter is recorded only if entries actually grew, so the same input gives A at 0 and C at 1, and B is not offered.

That leads to a case the map size check misses. A map whose only letter holds just nulls has size 1, so today it goes through populateList and message 1 shows an empty list. I test index.entries instead, which covers a null map, an empty map and a map with nothing selectable, and all three reach the empty state. A null map has to be tolerated by the AreaCodeIndex constructor, because the check that used to protect the loop now comes after it.

The letter jump gets simpler. areaCodeMap exists only to say whether anything has loaded, and an index map that starts empty already says so. A single lookup that yields null means there is nothing to jump to, so the field can go. The old test for a value of at least zero adds nothing either, since the indexes are list positions counted from 0.

Some things must not move. The numbers 1, 3 and 5 stay the message codes, now with names, and the empty text still comes from R.string.list_is_empty. refreshAreaCodes is still called straight after loadAreaCodes, and a failure in either still ends in the empty state for the current load. entries keeps its name, type and protected access, although it is now replaced rather than refilled, so a subclass should not hold on to an old reference. The view binding class assigns titleBar and the four other bound views directly, and those fields are untouched.

A test of AreaCodeIndex should pin down the A and B example with its null, the all-null letter, and the null and empty maps. At the activity level I would want one test where two loads complete in reverse order and only the second one's result is displayed, one where a repeated load leaves each letter in the bar once, and one where a worker finishes after onDestroy and no view is touched. How the adapter stores what setAreaCodes receives still has to be checked, but a fresh list followed by notifyDataSetChanged should suit it whether it copies or keeps the reference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country area code from a letter-grouped list and returns it to the caller.
  * loadData shows the loading state, then loads the area-code map on a TaskManager worker.
- * populateList flattens the map into entries in key order, recording each letter and the list
- * index of its first entry. A main-thread Handler then shows the list (message 1), the empty state
- * (3) or loading (5). The letter bar jumps to a letter's index, and tapping a row returns that
- * entry's code as select_city.
+ * The worker flattens the map into a new AreaCodeIndex: the entries in key order, each letter and
+ * the list index of its first entry. A main-thread Handler then shows the list, the empty state or
+ * loading. Every message carries the id of its load, and only the newest load may change the
+ * screen. The letter bar jumps to a letter's index, and tapping a row returns that entry's code as
+ * select_city.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -44,6 +45,13 @@
 public class AreaCodeCountrySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Message codes. Each message carries the id of the load that sent it in arg1.
+     */
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_SHOW_EMPTY = 3;
+    private static final int MSG_SHOW_LOADING = 5;
+
     @BindView(R.id.country_list_letter_list_view)
     protected BladeView mLetterView;
     @BindView(R.id.country_list_lv)
@@ -57,22 +65,20 @@
 
     private CityListAdapter adapter;
     /**
-     * Letters that have at least one entry, in map key order, shown in the letter bar.
-     */
-    private List<String> letters = new ArrayList<>();
-    /**
-     * The last map populated. The letter jump is ignored while it is null, that is, before any
-     * load has filled the list.
-     */
-    private TreeMap<String, ArrayList<AreaCodeEntry>> areaCodeMap;
-    /**
-     * Flattened entries whose positions match the list rows.
+     * Id of the newest load. It changes when a load starts and when the activity is destroyed, and
+     * messages carrying any other id are ignored. Only the main thread reads or writes it.
+     */
+    private int loadId;
+    /**
+     * Flattened entries whose positions match the list rows. Replaced on the main thread together
+     * with letterIndexMap, never modified in place.
      */
     protected List<AreaCodeEntry> entries = new ArrayList<>();
     /**
-     * Maps a letter to the index of its first entry in entries.
-     */
-    private HashMap<String, Integer> letterIndexMap = new HashMap<>();
+     * Maps a letter to the index of its first entry in entries. Empty until a load has filled the
+     * list, so the letter jump is ignored before that.
+     */
+    private Map<String, Integer> letterIndexMap = new HashMap<>();
 
     /**
      * Created with the activity, so handleMessage runs on that thread and can touch views.
@@ -102,8 +108,9 @@
             public void onLetterSelected(String key) {
                 // Jumps only for letters that got an index. Example: with keys A (3 entries) and B
                 // (2), selecting B scrolls to row 3.
-                if (areaCodeMap != null && letterIndexMap.get(key) != null && letterIndexMap.get(key) >= 0) {
-                    mListView.setSelectionFromTop(letterIndexMap.get(key), 0);
+                Integer index = letterIndexMap.get(key);
+                if (index != null) {
+                    mListView.setSelectionFromTop(index, 0);
                     mSignDialog.setVisibility(View.VISIBLE);
                     mSignDialog.setText(key);
                 }
@@ -165,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every load stale, so a worker that finishes after destroy is ignored as well.
+        loadId++;
         // Drops pending messages so no list update runs after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -180,8 +189,11 @@
     }
 
     private void loadData() {
+        // Starting a load makes all earlier ones stale, whatever order they finish in.
+        final int currentLoad = ++loadId;
+
         // The loading state is requested before the worker starts.
-        handler.sendEmptyMessage(5);
+        postLoadMessage(MSG_SHOW_LOADING, currentLoad, null);
 
         NameRunnable loadTask = new NameRunnable() {
             @Override
@@ -191,16 +203,18 @@
                     // loadAreaCodes returned.
                     TreeMap<String, ArrayList<AreaCodeEntry>> maps = AreaCodeManager.loadAreaCodes();
                     AreaCodeManager.refreshAreaCodes();
-                    if (maps != null && maps.size() > 0) {
-                        populateList(maps);
+                    // A null map, an empty map and a map without any entry all end up empty here.
+                    AreaCodeIndex index = new AreaCodeIndex(maps);
+                    if (index.entries.isEmpty()) {
+                        postLoadMessage(MSG_SHOW_EMPTY, currentLoad, null);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        postLoadMessage(MSG_SHOW_LIST, currentLoad, index);
                     }
 
                 } catch (Exception e) {
-                    // Any failure in loading or populating shows the empty state.
+                    // Any failure in loading or indexing shows the empty state.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    postLoadMessage(MSG_SHOW_EMPTY, currentLoad, null);
                 }
             }
 
@@ -213,38 +227,28 @@
     }
 
     /**
-     * Runs on the worker thread. It fills the fields, then posts message 1 so the views update on
-     * the main thread.
-     */
-    private void populateList(TreeMap<String, ArrayList<AreaCodeEntry>> areaCodeMap) {
-        if (areaCodeMap != null && areaCodeMap.size() > 0) {
-            entries.clear();
-            this.areaCodeMap = areaCodeMap;
-
-            // index counts only the non-null entries added, so each letter's index is the row
-            // where its first entry lands. Example: A with [x, null, y] and B with [z] gives A→0
-            // and B→2.
-            int index = 0;
-            for (Map.Entry<String, ArrayList<AreaCodeEntry>> entry : areaCodeMap.entrySet()) {
-                String key = entry.getKey();
-                List<AreaCodeEntry> codeEntries = entry.getValue();
-
-                // Letters with a null or empty list are left out of the bar and the index map.
-                if (codeEntries != null && codeEntries.size() > 0) {
-                    letters.add(key);
-                    letterIndexMap.put(key, index);
-                    for (AreaCodeEntry areaCode : codeEntries) {
-                        if (areaCode != null) {
-                            entries.add(areaCode);
-                            index++;
-                        }
-                    }
-                }
-            }
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+     * Sends a message tagged with the load it belongs to. It may be called from any thread. index
+     * is null for messages that carry no list.
+     */
+    private void postLoadMessage(int what, int load, AreaCodeIndex index) {
+        handler.obtainMessage(what, load, 0, index).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. It swaps in the whole result of one load, so the rows, the letter
+     * bar and the letter jump always belong to the same load.
+     */
+    private void showList(AreaCodeIndex index) {
+        entries = index.entries;
+        letterIndexMap = index.letterIndexMap;
+
+        // 展示列表
+        mLetterView.setVisibility(View.VISIBLE);
+        mLoadingView.hide();
+        mLetterView.setLetters(index.letters);
+        mLetterView.invalidate();
+        adapter.setAreaCodes(entries);
+        adapter.notifyDataSetChanged();
     }
 
     private void returnSelectedEntry(AreaCodeEntry entry) {
@@ -261,22 +265,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1 shows the filled list, 3 the empty state and 5 the loading state. Any other value
-            // is ignored.
+            // A message from a superseded load, or from any load after destroy, changes nothing.
+            if (msg.arg1 != loadId) {
+                return true;
+            }
+
+            // Any other message code is ignored.
             switch (msg.what) {
-                case 1:// 展示已经更新的数据
-                    // 展示列表
-                    mLetterView.setVisibility(View.VISIBLE);
-                    mLoadingView.hide();
-                    mLetterView.setLetters(letters);
-                    mLetterView.invalidate();
-                    adapter.setAreaCodes(entries);
-                    adapter.notifyDataSetChanged();
+                case MSG_SHOW_LIST:// 展示已经更新的数据
+                    showList((AreaCodeIndex) msg.obj);
                     break;
-                case 3:// 加载出错
+                case MSG_SHOW_EMPTY:// 加载出错
                     mLoadingView.showEmpty(getString(R.string.list_is_empty));
                     break;
-                case 5:
+                case MSG_SHOW_LOADING:
                     mLoadingView.showLoading();
                     break;
             }
@@ -284,4 +286,56 @@
             return true;
         }
     }
+
+    /**
+     * The result of one load. The worker builds it completely before posting it and does not touch
+     * it afterwards, so the main thread can use it without locking.
+     */
+    private static class AreaCodeIndex {
+
+        /**
+         * Letters that have at least one non-null entry, in map key order.
+         */
+        final List<String> letters = new ArrayList<>();
+        /**
+         * All non-null entries, letter by letter.
+         */
+        final List<AreaCodeEntry> entries = new ArrayList<>();
+        /**
+         * Maps each of the letters to the index of its first entry in entries.
+         */
+        final Map<String, Integer> letterIndexMap = new HashMap<>();
+
+        /**
+         * A null map gives an empty index.
+         */
+        AreaCodeIndex(TreeMap<String, ArrayList<AreaCodeEntry>> areaCodeMap) {
+            if (areaCodeMap != null) {
+                for (Map.Entry<String, ArrayList<AreaCodeEntry>> entry : areaCodeMap.entrySet()) {
+                    addLetter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void addLetter(String letter, List<AreaCodeEntry> codeEntries) {
+            if (codeEntries == null) {
+                return;
+            }
+
+            // Only non-null entries are added, so firstIndex is the row where the letter's first
+            // entry lands. Example: A with [x, null, y] and B with [z] gives A→0 and B→2.
+            int firstIndex = entries.size();
+            for (AreaCodeEntry areaCode : codeEntries) {
+                if (areaCode != null) {
+                    entries.add(areaCode);
+                }
+            }
+
+            // Letters that added no entry are left out of the bar and the index map.
+            if (entries.size() > firstIndex) {
+                letters.add(letter);
+                letterIndexMap.put(letter, firstIndex);
+            }
+        }
+    }
 }
